For an event handler, the kind of component behind it and that component's id are worked out in two separate passes that must agree, and the transport lookup is carried out twice for a single handler. The operation and transport display branches are also near copies, differing only in the tooltip. Any adjustment to one kind therefore has to be repeated elsewhere by hand. Rework this so that kind and id are decided together, once, and application model items are displayed by one shared path. Text, icon, tooltip, type and id must stay exactly as they are today in every case.

The constructor that takes an EventHandler sets two fields in two steps. It calls getComponentType to decide between EVENT, OPERATION and TRANSPORT, and then passes that answer with the same handler to getComponentId. The comment between the two calls admits the weakness: the second line must follow the first because it reads the type just computed. So the order of two assignments carries meaning that a comment has to explain, though the compiler does protect it, because componentType is a final field and cannot be read before it is assigned.

The two methods hold the same knowledge in different shapes. getComponentType is a nested conditional that asks whether the handler is an operation transition, then whether it has an operation, then whether a transport id can be found. getComponentId is a switch that maps each of those answers back to the getter that produced it. Each value that decides the type is also the id, except for events, yet the first method throws it away and the second fetches it again.

For a transport this means a repeated search. getTransportId is called once to see whether its result is non-null and once more to return that result. The comment on getComponentId says as much, and says both calls see the same id. That is probably true as long as nothing touches the handler in between, but I prefer code in which the question does not arise. The cost of the second search is small; the real gain is that type and id come from one reading.

The display side has a similar duplication. The OPERATION and TRANSPORT cases in init both check the id, ask the application model for the item, and take its name and icon. Only the tooltip differs: an operation shows the display path as it is, while a transport formats that path into a localized message. The TRANSPORT case even borrows the item variable declared under OPERATION, so moving or removing the first case would break the second.

I want one method that walks the decision once and returns the type with its id. Java has no pair to return, so I add a small private nested class, DrivingComponent, with two final fields. findComponent creates it at the point where each kind is recognised. The constructor then copies both fields from one object, and the order of the two assignments stops mattering.

There are lighter options. I could keep getComponentType and getComponentId and pass a precomputed transport id to both, but that leaves the decision and its reverse mapping in two places and adds a parameter that means something for one kind only. I could also let the constructor delegate to the one that takes type and id, but its arguments would still need two separate computations. Returning the pair is the smallest form that removes the split.

I also consider giving each kind its own display class. That is too much here: there are three kinds, two of them display the same way, and ComponentType is the enum that callers already compare against. The switch in init reads well once OPERATION and TRANSPORT share a body, so I keep it and move only the item handling into initFromItem.

Take an operation transition whose getOperation returns null and whose input action sits under a switch with the transport id "t1". Suppose the application model knows "t1" as an item named Orders with the display path Net/Orders. Today the conditional passes the operation test, finds "t1", discards it and answers TRANSPORT; getComponentId then finds "t1" again. Under the new lines findComponent finds "t1" once and returns TRANSPORT with "t1". In both versions init sets the text to Orders, takes the icon from the item, and sets the tooltip to the transport message formatted with Net/Orders.

The opposite corner is a handler that is not an operation transition and whose getEvent returns null. Today its type is EVENT and its id is null. findComponent must not treat that null as a sign that nothing matched, so the event branch returns at once with whatever getEvent gives. The EVENT case in init is not touched, so it still copies the id into the text, null included. This is the one kind where a null id goes with a non-null type, and it would be easy to lose by testing every candidate for null in the same way.

When an operation transition has neither an operation nor a transport id, the present code gives a null type and therefore a null id. I return a DrivingComponent holding two nulls rather than a null reference, so the constructor needs no special case. init checks the type before its switch, so the defaults stay in place as they do now.

In initFromItem I keep the lookup lazy. With a null id the project is not asked for its application model at all, just as the current short-circuit condition avoids it. With an id the model does not know, the item is null and no field is assigned. The name, the icon and the tooltip are read in the same order as before. The tooltip tests componentType for TRANSPORT, which is safe because the switch sends only OPERATION and TRANSPORT there.

Callers depend on these results in more than one way. The table cell renderer compares the type with EVENT and shows the text, icon and tooltip, while the code that finds stubs to publish uses the text as an event name. Changing an empty text into something more helpful for a missing item would therefore reach beyond the screen, so I leave that alone. Both public constructors and the no-argument getters keep their signatures; only the private static methods that share names with two of those getters go away, which also makes the class easier to read.

Several comments have to move with the code. The opening description names getComponentType and getComponentId as the two steps of the first constructor, so it has to describe one step. The comment on init explains what happens to unknown items, and that belongs next to the lookup. The remark about the repeated transport search becomes false and goes, while the order of the checks stays documented on findComponent, because it decides which kind wins.

A test should pin each route through findComponent: an event with an id, an event with a null id, an operation, a transport, and an operation transition that yields neither. For each it should check type, id, text, icon and tooltip together. For items it should cover a null id and an unknown id given straight to the other constructor, expecting empty text with null icon and tooltip. One more case should give an operation and a transport the same item and check that only the tooltips differ. A handler that has both an operation and a transport switch above it should still come out as OPERATION.

@@ -1,7 +1,7 @@
 /*
  * Works out the text, icon and tooltip shown for an event handler, based on which of three kinds
- * of component drives it. The first constructor classifies the handler with getComponentType and
- * then pulls the matching id with getComponentId. The second constructor takes the type and id
+ * of component drives it. The first constructor finds the type and the id of that component in
+ * one step with findComponent. The second constructor takes the type and id
  * directly. Both then call init, which fills the display fields, looking operations and transports
  * up in the project's application model. The getters only return what init stored, so the values
  * are a snapshot taken at construction.
@@ -42,10 +42,9 @@
 
     public EventHandlerDisplayValues(EventHandler transition, Project project) {
         this.project = project;
-        this.componentType = getComponentType(transition);
-        // Must follow the previous line because it reads the type just computed; a null type
-        // always gives a null id.
-        this.componentId = getComponentId(componentType, transition);
+        DrivingComponent component = findComponent(transition);
+        this.componentType = component.type;
+        this.componentId = component.id;
         // Runs last because init reads project, componentType and componentId.
         init();
     }
@@ -58,10 +57,9 @@
     }
 
     /**
-     * A null type leaves the defaults in place. For OPERATION and TRANSPORT, a null id or an id
-     * that the application model does not know also leaves the text empty and the icon and tooltip
-     * null. EVENT uses the id itself as the text and sets the fixed arrow icon only when the id is
-     * non-null.
+     * A null type leaves the defaults in place. OPERATION and TRANSPORT both show an item of the
+     * application model and are filled by initFromItem. EVENT uses the id itself as the text and
+     * sets the fixed arrow icon only when the id is non-null.
      */
     private void init() {
         if (componentType != null) {
@@ -73,23 +71,9 @@
                                 GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/arrow_left_green.png"); //$NON-NLS-1$ //$NON-NLS-2$
                     break;
                 case OPERATION:
-                    IApplicationItem item;
-                    if (componentId != null && (item = project.getApplicationModel().getItem(componentId)) != null) {
-                        this.text = item.getName();
-                        this.icon = getIcon(item);
-                        this.tooltip = item.getDisplayPath();
-                    }
+                case TRANSPORT:
+                    initFromItem();
                     break;
-                case TRANSPORT:
-                    // Reuses the item variable declared under OPERATION, because all cases share
-                    // one switch scope. Only the tooltip differs from OPERATION: the display path
-                    // is formatted into a localized transport message.
-                    if (componentId != null && (item = project.getApplicationModel().getItem(componentId)) != null) {
-                        this.text = item.getName();
-                        this.icon = getIcon(item);
-                        this.tooltip = MessageFormat.format(GHMessages.TransitionDisplayValues_transportDetailsReopenStubUsingOpenWithTestEditor, item.getDisplayPath());
-                    }
-                break;
                 default:
                 break;
             }
@@ -97,19 +81,24 @@
     }
 
     /**
-     * Checks in this order. Any handler that is not an operation transition is EVENT. An operation
-     * transition with an operation id is OPERATION. Otherwise it is TRANSPORT if its input action
-     * sits under a switch that yields a transport id. If none of these apply, the type is null and
-     * init does nothing.
+     * Checks in this order. Any handler that is not an operation transition is EVENT, even when its
+     * event is null. An operation transition with an operation id is OPERATION. Otherwise it is
+     * TRANSPORT if its input action sits under a switch that yields a transport id. If none of
+     * these apply, both the type and the id are null and init does nothing.
      */
-    private static ComponentType getComponentType(EventHandler transition) {
-        return !transition.isOperationTransition() ? 
-                ComponentType.EVENT :
-                    transition.getOperation() != null ? 
-                            ComponentType.OPERATION :
-                                getTransportId(transition) != null ? 
-                                        ComponentType.TRANSPORT :
-                                            null;
+    private static DrivingComponent findComponent(EventHandler transition) {
+        if (!transition.isOperationTransition()) {
+            return new DrivingComponent(ComponentType.EVENT, transition.getEvent());
+        }
+        String operationId = transition.getOperation();
+        if (operationId != null) {
+            return new DrivingComponent(ComponentType.OPERATION, operationId);
+        }
+        String transportId = getTransportId(transition);
+        if (transportId != null) {
+            return new DrivingComponent(ComponentType.TRANSPORT, transportId);
+        }
+        return new DrivingComponent(null, null);
     }
 
     /**
@@ -129,22 +118,17 @@
     }
 
     /**
-     * For TRANSPORT this repeats the switch lookup already done while choosing the type, so both
-     * calls see the same id.
+     * The type of the component that drives a handler, together with the id that was found for that
+     * type, so that the two are always decided in the same place.
      */
-    private static String getComponentId(ComponentType type, EventHandler transition) {
-        if (type != null) {
-            switch (type) {
-                case EVENT:
-                    return transition.getEvent();
-                case OPERATION:
-                    return transition.getOperation();
-                case TRANSPORT:
-                    return getTransportId(transition);
-                default:
-            }
+    private static final class DrivingComponent {
+        private final ComponentType type;
+        private final String id;
+
+        DrivingComponent(ComponentType type, String id) {
+            this.type = type;
+            this.id = id;
         }
-        return null;
     }
 
     /**
@@ -154,6 +138,25 @@
     private Icon getIcon(IApplicationItem item){
         String type = LogicalComponentUtils.getLogicalItemType(item, project);
         return GeneralGUIUtils.getIcon(EditableResourceManagerUtils.getDefaultIconURL(type));
+    }
+
+    /**
+     * Fills the display fields for OPERATION and TRANSPORT. A null id, or an id that the
+     * application model does not know, leaves the text empty and the icon and tooltip null. The two
+     * types differ only in the tooltip: for TRANSPORT the display path is formatted into a
+     * localized transport message.
+     */
+    private void initFromItem() {
+        IApplicationItem item = (componentId == null) ?
+                null :
+                    project.getApplicationModel().getItem(componentId);
+        if (item != null) {
+            this.text = item.getName();
+            this.icon = getIcon(item);
+            this.tooltip = (componentType == ComponentType.TRANSPORT) ?
+                    MessageFormat.format(GHMessages.TransitionDisplayValues_transportDetailsReopenStubUsingOpenWithTestEditor, item.getDisplayPath()) :
+                        item.getDisplayPath();
+        }
     }
 
     public String getText() {
